Converting a frame column type to a graph property config fails for sets. Reading a property of type RO_STRING_SET yields set[string], but passing set[string] back to toPropertyConfig reaches a collection dispatcher whose set handler is null. It probably fails with an unexplained NullPointerException. Every type produced from a property type should convert back to that same property type, and unsupported sets should get a clear IllegalArgumentException. Callers such as the frame reader also need the bare PropertyType for a data type without building a full config, so that mapping should be public.

Today toPropertyConfig creates one GraphPropertyConfigBuilder with the name already set. It then builds five dispatchers whose lambdas all call setType on that builder and return it. The result of DataTypeDispatcher.dispatch is built directly. The mapping from data type to property type therefore cannot be reached except through building a config. A caller that only wants to know which PropertyType a column becomes has to build a throwaway config and read the type back.

The more serious gap is in the CollectionTypeDispatcher. It is created with null as its first argument and the vector lambda as its second. The null slot sits before the vector handler, so it is presumably the set handler. The inverse direction plainly produces sets: scalarTypeFromPropertyType answers RO_STRING_SET with a fresh SetType over STRING_TYPE. A frame column read from a graph can therefore carry set[string]. When such a column goes through toPropertyConfig, as the frame reader does for every column it turns into a property, the dispatcher most likely invokes the null handler. The result is a NullPointerException with no message, instead of either a working config or a clear refusal.

So there are two things to do. First, the data-type-to-property-type mapping should exist once, as its own public method that returns a PropertyType. Second, that mapping should handle sets. set[string] should map to RO_STRING_SET, and any other set should be rejected with an IllegalArgumentException carrying an ErrorMessages text, like the other conversion failures in this class.

I considered keeping the builder-closure style and only filling the null slot with a lambda that sets RO_STRING_SET on the builder. That would fix the crash, but it leaves the property type trapped inside builder side effects. It also keeps the awkward arrangement where every handler has to close over one mutable builder. The dispatchers are generic in their result type, so they can just as well produce a PropertyType value. The builder then needs to be touched only once, after the type is known. That makes the new public toPropertyType the single source of the forward mapping, and toPropertyConfig becomes a thin wrapper around it.

The one thing the builder still needs beyond name and type is the vector dimension. The old vector lambda set the component type and then called setDimension with vectorType.getDimension(). In the new shape the vector handler of toPropertyType returns only the component's PropertyType. toPropertyConfig checks whether the data type is a VectorType and, if so, sets the dimension from getDimension(). This works because the vector branch of the dispatcher receives a VectorType, so vector columns are VectorType instances, probably without exception. Scalars and sets never had setDimension called on them before, and they still do not. The builder's default dimension is left alone for them, and their configs come out exactly as today.

For the set handler I need to recognise set[string]. The only SetType API this class already relies on is the constructor taking an element type. So the check compares the incoming set with a freshly made SetType over STRING_TYPE using equals. This mirrors the RO_STRING_SET case of scalarTypeFromPropertyType, which builds the same value on each call. It rests on SetType having value equality rather than identity. That is probably so, given that these types are built fresh and compared as values elsewhere, but it still has to be checked. A round-trip test will catch it if it does not hold. Anything else, such as set[integer] or set[long], throws IllegalArgumentException with the UNSUPPORTED_PROPERTY_TYPE message, with the set type as its argument. That is the same key the reverse mapping uses when no counterpart exists.

Here is a concrete example. toPropertyConfig("tags", new SetType(DataTypes.STRING_TYPE)) currently reaches the null set handler inside CollectionTypeDispatcher and most likely throws a NullPointerException. With the new code it yields a config named "tags" of type RO_STRING_SET with no dimension set. toPropertyType alone gives RO_STRING_SET for the same input. Passing new SetType(DataTypes.INTEGER_TYPE) now raises IllegalArgumentException with the UNSUPPORTED_PROPERTY_TYPE text instead of the null-handler failure.

A second example shows what stays the same. toPropertyConfig("emb", new VectorType(DataTypes.DOUBLE_TYPE, 3)) today sets DOUBLE through the VectorTypeDispatcher lambda and then dimension 3. With the new code toPropertyType returns DOUBLE from the same VectorTypeDispatcher with value-returning lambdas. toPropertyConfig then sees a VectorType and sets dimension 3, so the config is again DOUBLE with dimension 3. For BOOLEAN_TYPE, STRING_TYPE, the numeric, temporal, spatial and graph entity types, the handlers return the same PropertyType constants the old lambdas passed to setType. The name is still set first and build() is still called once at the end.

The order in toPropertyConfig changes slightly. The type is now resolved in a separate call after the builder has been created and named, rather than inside the dispatch on that builder. For an unsupported data type the exception thrown by DataTypeDispatcher or by a family dispatcher is the same as before. It simply happens after a named builder has been created and before build() is called, which nobody can observe. No caller's arguments or results change except for the set case, where set[string] goes from a crash to a working config and other sets go from a crash to a clear IllegalArgumentException.

The comments have to follow. The header describes toPropertyConfig as passing dispatchers whose lambdas all write into one named builder. After the rewrite that is false, so it must describe the value-returning mapping, the separate dimension step and the set handling. The class Javadoc gains a sentence stating the round-trip guarantee. The fromPropertyTypeAndDimension Javadoc should point at the new forward mapping as its inverse. The comment on the RO_STRING_SET case should say where that set maps back. The Javadoc of vectorTypeFromPropertyType should note that its four numeric components match the vector handler of toPropertyType, which is why such vectors survive a round trip.

No import changes are needed. VectorType and SetType are already imported, since the reverse direction constructs both. GraphPropertyConfigBuilder is still used in toPropertyConfig. PropertyType, ErrorMessages and DataTypes are all already in use. Every dispatcher factory keeps the argument shape it has now, including VectorTypeDispatcher.dispatch taking four component handlers followed by the vector.

Tests should pin down the round trip for every property type the reverse direction accepts. For each supported PropertyType at dimension zero, fromPropertyTypeAndDimension followed by toPropertyType must return the original constant, with RO_STRING_SET being the one that fails today. For INTEGER, LONG, FLOAT and DOUBLE at a positive dimension, toPropertyConfig of the resulting vector must have that type and dimension. A test should also assert that a set over a non-string element raises IllegalArgumentException rather than any other exception type. Another should check that a scalar config still carries the builder's default dimension. Together these guard both the new behaviour and the claim that nothing else moved.

One edge remains deliberately untouched: a null dataType. It behaved however DataTypeDispatcher handles null before, and it still does, because toPropertyType hands it straight to the same dispatch. The instanceof check in toPropertyConfig is simply false for null and never runs first, since toPropertyType is evaluated inside the builder chain before the check.

@@ -1,11 +1,11 @@
 /*
  * Converts between frame schema data types and graph property configurations, in both directions.
- * toPropertyConfig starts one named GraphPropertyConfigBuilder and passes DataTypeDispatcher a set
- * of per-family dispatchers whose lambdas all write a PropertyType into that same builder and
- * return it, so the dispatch result can be built directly. fromPropertyTypeAndDimension goes the
- * other way, choosing the scalar mapping for dimension zero and the vector mapping for positive
- * dimensions. Scalar results reuse the shared DataTypes constants except the read-only string set,
- * which is built fresh on each call.
+ * toPropertyType passes DataTypeDispatcher a set of per-family dispatchers whose lambdas return the
+ * matching PropertyType; vectors give their component's type and set[string] gives RO_STRING_SET.
+ * toPropertyConfig builds a named config from that type and adds the dimension for vectors only.
+ * fromPropertyTypeAndDimension goes the other way, choosing the scalar mapping for dimension zero
+ * and the vector mapping for positive dimensions. Scalar results reuse the shared DataTypes
+ * constants except the read-only string set, which is built fresh on each call.
  */
 package oracle.pgx.api.beta.frames.schema.internal;
 
@@ -28,7 +28,8 @@
 /**
  * Internal utility methods that convert between the data type world and:
  * the so-called property world, the world where entities (vertices and edges) are persisted in
- * graphs as properties; a property is represented by a {@link GraphPropertyConfig}
+ * graphs as properties; a property is represented by a {@link GraphPropertyConfig}. Every data type
+ * produced from a property type converts back to that same property type.
  */
 public final class DataTypeInternalUtils {
   /**
@@ -45,64 +46,84 @@
    * @return the graph property config created from the given type
    */
   public static GraphPropertyConfig toPropertyConfig(String name, DataType dataType) {
-    // Every lambda below closes over this single builder, so whichever handler the dispatch picks,
-    // its returned builder already carries the name set here.
-    GraphPropertyConfigBuilder builder = new GraphPropertyConfigBuilder().setName(name);
-
+    // The type comes from toPropertyType; only vectors additionally carry a dimension, so scalars
+    // and sets leave the builder's dimension untouched. For example, vector(DOUBLE_TYPE, 3) yields
+    // type DOUBLE with dimension 3.
+    GraphPropertyConfigBuilder builder = new GraphPropertyConfigBuilder()
+      .setName(name)
+      .setType(toPropertyType(dataType));
+    if (dataType instanceof VectorType) {
+      builder.setDimension(((VectorType) dataType).getDimension());
+    }
+    return builder.build();
+  }
+
+  /**
+   * Convert a {@link DataType} into the {@link PropertyType} a graph property of that type uses.
+   * For a vector this is the property type of its component, the dimension being carried
+   * separately; for example, vector[double, 3] gives DOUBLE. The only supported set is
+   * set[string], which gives RO_STRING_SET.
+   *
+   * @param dataType data type to convert
+   * @return the property type corresponding to the given type
+   * @throws IllegalArgumentException if the data type has no property counterpart
+   */
+  public static PropertyType toPropertyType(DataType dataType) {
     // Numeric handlers map each Java numeric type one-to-one onto the PropertyType of the same
     // name.
-    NumericTypeDispatcher<GraphPropertyConfigBuilder> numericDispatcher = NumericTypeDispatcher.dispatcher(
-      integerType -> builder.setType(PropertyType.INTEGER),
-      longType -> builder.setType(PropertyType.LONG),
-      floatType -> builder.setType(PropertyType.FLOAT),
-      doubleType -> builder.setType(PropertyType.DOUBLE)
-    );
-
-    TemporalTypeDispatcher<GraphPropertyConfigBuilder> temporalTypeDispatcher =  TemporalTypeDispatcher.dispatcher(
-      localDateType -> builder.setType(PropertyType.LOCAL_DATE),
-      timestampType -> builder.setType(PropertyType.TIMESTAMP),
-      timestampWithTimezoneType -> builder.setType(PropertyType.TIMESTAMP_WITH_TIMEZONE),
-      timeType -> builder.setType(PropertyType.TIME),
-      timeWithTimezone -> builder.setType(PropertyType.TIME_WITH_TIMEZONE)
-    );
-
-    // The vector handler sets the component's scalar PropertyType and then stores the dimension on
-    // the same builder; for example, vector(DOUBLE_TYPE, 3) yields type DOUBLE with dimension 3.
-    CollectionTypeDispatcher<GraphPropertyConfigBuilder> collectionDispatcher = CollectionTypeDispatcher.dispatcher(
-      null,
+    NumericTypeDispatcher<PropertyType> numericDispatcher = NumericTypeDispatcher.dispatcher(
+      integerType -> PropertyType.INTEGER,
+      longType -> PropertyType.LONG,
+      floatType -> PropertyType.FLOAT,
+      doubleType -> PropertyType.DOUBLE
+    );
+
+    TemporalTypeDispatcher<PropertyType> temporalTypeDispatcher = TemporalTypeDispatcher.dispatcher(
+      localDateType -> PropertyType.LOCAL_DATE,
+      timestampType -> PropertyType.TIMESTAMP,
+      timestampWithTimezoneType -> PropertyType.TIMESTAMP_WITH_TIMEZONE,
+      timeType -> PropertyType.TIME,
+      timeWithTimezone -> PropertyType.TIME_WITH_TIMEZONE
+    );
+
+    // Sets are checked by setPropertyType; the vector handler returns the component's scalar
+    // PropertyType and leaves the dimension to toPropertyConfig.
+    CollectionTypeDispatcher<PropertyType> collectionDispatcher = CollectionTypeDispatcher.dispatcher(
+      setType -> setPropertyType(setType),
       vectorType -> VectorTypeDispatcher
-        .dispatch(integerType -> builder.setType(PropertyType.INTEGER),
-            longType -> builder.setType(PropertyType.LONG),
-            floatType -> builder.setType(PropertyType.FLOAT),
-            doubleType -> builder.setType(PropertyType.DOUBLE),
+        .dispatch(integerType -> PropertyType.INTEGER,
+            longType -> PropertyType.LONG,
+            floatType -> PropertyType.FLOAT,
+            doubleType -> PropertyType.DOUBLE,
             vectorType)
-        .setDimension(vectorType.getDimension())
         );
 
-    SpatialTypeDispatcher<GraphPropertyConfigBuilder> spatialTypeDispatcher =
-            SpatialTypeDispatcher.dispatcher(point2dType -> builder.setType(PropertyType.POINT2D));
-
-    GraphEntityTypeDispatcher<GraphPropertyConfigBuilder> graphDispatcher = GraphEntityTypeDispatcher.dispatcher(
-        vertexType -> builder.setType(PropertyType.VERTEX),
-        edgeType -> builder.setType(PropertyType.EDGE)
+    SpatialTypeDispatcher<PropertyType> spatialTypeDispatcher =
+            SpatialTypeDispatcher.dispatcher(point2dType -> PropertyType.POINT2D);
+
+    GraphEntityTypeDispatcher<PropertyType> graphDispatcher = GraphEntityTypeDispatcher.dispatcher(
+        vertexType -> PropertyType.VERTEX,
+        edgeType -> PropertyType.EDGE
     );
 
     // Boolean and string are handled by inline lambdas, while the other families go through the
-    // dispatchers above; build() then turns whichever builder comes back into the config.
+    // dispatchers above.
     return DataTypeDispatcher.dispatch(
-      booleanType -> builder.setType(PropertyType.BOOLEAN),
-      stringType -> builder.setType(PropertyType.STRING),
+      booleanType -> PropertyType.BOOLEAN,
+      stringType -> PropertyType.STRING,
       numericDispatcher,
       temporalTypeDispatcher,
       collectionDispatcher,
       spatialTypeDispatcher,
       graphDispatcher,
       dataType
-    ).build();
-  }
-
-  /**
-   * Create instance of {@link DataType} from property type and dimension.
+    );
+  }
+
+  /**
+   * Create instance of {@link DataType} from property type and dimension. This is the inverse of
+   * {@link #toPropertyType(DataType)} together with the dimension set by
+   * {@link #toPropertyConfig(String, DataType)}.
    *
    * @param propertyType property type
    * @param dimension    property dimension
@@ -154,7 +175,7 @@
       case TIMESTAMP_WITH_TIMEZONE:
         return DataTypes.TIMESTAMP_WITH_TIMEZONE_TYPE;
       // This set type is created per call rather than taken from a constant; its simpleString is
-      // "set[string]".
+      // "set[string]". setPropertyType maps it back to RO_STRING_SET.
       case RO_STRING_SET:
         return new SetType(DataTypes.STRING_TYPE);
       case POINT2D:
@@ -167,7 +188,8 @@
   /**
    * Only the four numeric kinds may be vector components, and the component itself comes from the
    * scalar mapping. For example, (FLOAT, 2) gives vector[float, 2], while (STRING, 2) throws
-   * INVALID_VECTOR_TYPE.
+   * INVALID_VECTOR_TYPE. These four components match the vector handler of toPropertyType, so such
+   * vectors convert back to the same type and dimension.
    */
   private static DataType vectorTypeFromPropertyType(PropertyType propertyType, int dimension) {
     switch (propertyType) {
@@ -180,4 +202,16 @@
         throw new IllegalArgumentException(ErrorMessages.getMessage("INVALID_VECTOR_TYPE", propertyType));
     }
   }
+
+  /**
+   * Sets are only supported as the read-only string set, mirroring the RO_STRING_SET case of
+   * scalarTypeFromPropertyType. For example, set[string] gives RO_STRING_SET, while set[integer]
+   * throws UNSUPPORTED_PROPERTY_TYPE.
+   */
+  private static PropertyType setPropertyType(SetType setType) {
+    if (new SetType(DataTypes.STRING_TYPE).equals(setType)) {
+      return PropertyType.RO_STRING_SET;
+    }
+    throw new IllegalArgumentException(ErrorMessages.getMessage("UNSUPPORTED_PROPERTY_TYPE", setType));
+  }
 }
